The dummy screen always comes up looking the same, so code that opens it cannot say what it stands in for. Callers should be able to supply an optional title when they launch the screen, with a supported way of building that launch request. The title should survive the screen being recreated, and launches that supply none must look exactly as they do now.

Today onCreate passes the bundle to the superclass and then calls setContentView with R.layout.app_dummy. It never looks at the intent that started the activity, so whatever a caller attaches to the launch is ignored and the title bar shows the default title the platform picks, probably the label declared in the manifest. For a placeholder screen that is awkward: two launches that stand in for different things cannot be told apart by the user.

The intent is the natural carrier for the title. A static field or setter would be shared between launches and lost with the process, whereas the class comment makes a point of keeping no state. An activity that is recreated, for instance after a rotation, gets its launching intent back from getIntent, so reading the extra in onCreate restores the title without touching savedInstanceState. I also prefer the window title to a text view inside the layout, because setTitle needs no knowledge of which views app_dummy contains.

I add a public key, EXTRA_TITLE, and a static newIntent that takes a Context and a CharSequence and returns an explicit intent for this activity. The key alone would be enough, but then every caller would have to repeat the class and the key and get the value type right. newIntent only builds the intent; starting it, and setting any flags a non-activity context needs, remains the caller's business. CharSequence fits because both setTitle and the intent extras accept it, and a plain String still works.

Absence has to mean no change. With a plain new Intent(context, DummyActivity.class), the present code shows the default title; under the new code getCharSequenceExtra returns null, setTitle is skipped and the default title still shows. With newIntent(context, "Orders") the new code sets the title to Orders, while an intent carrying that same text today has no effect. Passing null to newIntent behaves like leaving the title out. An empty string is not null, so it blanks the title; I treat that as a deliberate request rather than guessing otherwise. If the activity's theme has no title bar, the text will not be visible, which still has to be checked against the manifest.

The class comment needs to follow, since it says that the only lifecycle work is the superclass call and setContentView, and that the screen is rebuilt the same way every time. It also speaks of the static methods as a single group, which stops being accurate once newIntent is there, so I narrow that wording to the print methods. A test should pin down three cases: a launch without the extra keeps the default title, a launch through newIntent with a title reports that text from getTitle, and recreating the activity afterwards still reports it.

@@ -1,19 +1,35 @@
 /*
  * Inflates a single fixed layout when the activity is created and also carries 30 static methods
  * that each print Hello to standard output. The only lifecycle work is the superclass call
- * followed by setContentView. No fields are kept, so the screen is rebuilt the same way on every
- * creation and no state carries over. The static methods do not touch the activity and need no
+ * followed by setContentView and, when the launching intent carries one, setting the title. No
+ * instance fields are kept, so the screen is rebuilt from the same intent on every creation and
+ * no other state carries over. The print methods do not touch the activity and need no
  * instance or call order. None of them is named main despite the String[] parameter, so the JVM
  * never treats any of them as a program entry point.
  */
 package cn.talrolor.make.kiery42933;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DummyActivity extends Activity {
+
+	/** Optional CharSequence extra with the title to show; without it the default title stays. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Builds an intent that opens this screen with the given title. A null title leaves the
+	 * default one in place. Starting the intent is left to the caller.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, DummyActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +39,12 @@
 		// R.layout.app_dummy is resolved through the R class of cn.apppark.app. A layout missing
 		// from that package fails at compile time, not at run time.
 		setContentView(R.layout.app_dummy);
+		// The launching intent is handed back when the activity is recreated, so the title does
+		// not have to be saved in the bundle.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
     public static void printHello01(String[] args) {
